An owned-item request can only describe one thing today: the owned items for the current market and this app's id, with no query parameters. The query map field exists and takes part in equality, hashing and the text form, yet no constructor can set it, so it is always null. The market and app id cannot be chosen either. The request should be able to carry query parameters and an explicit market and app id. Two requests that mean the same thing should compare equal. The existing three-argument form must keep working exactly as it does now.

The only constructor takes a header, an rg token and an int mask. It clears the token when the 4 bit of the mask is set. It then reads the market name from `Market.getCurrent().getMarketName()` and the app id from `CoreConfig.applicationId`, and assigns `queryMap` a hard null. A comment next to that assignment admits that no constructor sets `queryMap`. The class still treats `queryMap` as a real field: `equals` compares it, `hashCode` folds it in, and `toString` prints it. So the value object is shaped for five pieces of data, but only two of them reach it from outside. Callers cannot narrow an owned-item lookup with query parameters. They cannot ask about a market other than the current one, or about another app id. That holds even though the remote layer already reads `marketName` and `applicationId` off the request as separate values.

One fix would be to give more bits of `defaultMask` a meaning, for example letting bits 1 and 2 decide whether the market and app id are read globally. I am not doing that. The existing comment says plainly that masks 1, 2 or 3 keep the token and otherwise do nothing. Changing what those values mean would change behaviour for anyone who passes them. The mask also cannot carry a map or a market name, so the caller would need more parameters anyway. A second constructor that takes all five values directly is clearer, and it leaves the mask's meaning exactly as documented.

So the full constructor takes `header`, `queryMap`, `rgToken`, `marketName` and `applicationId` and stores them. The three-argument constructor becomes a thin delegate. It passes a null query, clears the token under the same 4-bit test, and supplies the same global market and app id it reads today. The repository passes mask 0, so its request still holds whatever token it chose and the current market and app id, with a null query map. Its equality, hash and text form stay as they are.

The query map needs some care because it is part of equality and hashing. If I stored the caller's map directly, a caller could change it after construction. The request's hash would then shift under any set or map that holds it, which breaks the value-object contract the class doc promises. I copy it into a `LinkedHashMap`, which keeps the caller's parameter order for the text form and for whoever builds a URL from it, and wrap the copy as unmodifiable. That needs imports of `Collections` and `LinkedHashMap` next to the existing `Map` import.

An empty map is the other edge case. A request built with an empty map and one built by the short constructor mean the same thing, since neither adds a query. Stored naively, though, one holds `{}` and the other holds null, so `Intrinsics.areEqual` would call them different, although the empty map's hash of 0 matches the 0 that null adds. The hashes happen to match there, but equality still fails. I normalise a null or empty map to null, so both forms compare equal and print `queryMap=null` the same way.

Parameters with a null name or value cannot be turned into a meaningful query string. I reject them at construction with an `IllegalArgumentException` that shows the offending map, rather than letting them fail later somewhere far from the caller. This check touches only maps passed to the new constructor. The short constructor never passes one, so none of its results or exceptions change.

I do not add null checks for `marketName` or `applicationId`. The short constructor now feeds its global values through the new constructor. If `CoreConfig.applicationId` happened to be null today, the request is still created and only `hashCode` throws. A check at construction would move that failure earlier for existing callers. The hashCode comment already says header, market name and app id must not be null, and I state in the new constructor's doc that they are kept as given. I also add a `getQueryMap` getter, placed in the same alphabetical order as the other accessors, so the remote layer can read the parameters. The remote probably does not forward a query yet, and that still has to be checked and wired up there. The class doc and the comment about the constant null query become false, so I rewrite both to describe the two constructors.

For a concrete case, take `OwnedItemRequest(h, "abc", 4)`. Today it yields `rgToken=null`, `queryMap=null` and the current market and app id. After the change it yields the same, because the delegate applies the same 4-bit test and passes a null query. With the full constructor, `(h, {page=2}, null, "m", "app")` gives a request whose text form reads `queryMap={page=2}`. If the caller then puts `size=10` into its own map, the request still prints `{page=2}` and keeps its hash. Passing an empty map with the current market and app id produces a request equal to the short-constructed one with the same header and token.

Tests should cover several cases. The short constructor should give identical results to today for masks 0 and 4. The query copy should be independent of the caller's map, and the stored map should reject modification. Empty and null maps should compare and hash equal. A null key or value should raise `IllegalArgumentException`. Two requests that differ only in market name or app id should not compare equal.

@@ -1,5 +1,7 @@
 package kr.co.sysavan.pinkfongid.membership.data.request.restapi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -9,8 +11,9 @@
 import kr.co.sysavan.sscore.CoreConfig;
 
 /**
- * Value object whose equality and hash cover all five fields, including the market and app id read
- * at construction.
+ * Value object whose equality and hash cover all five fields. The short constructor reads the market and app id
+ * at construction and sends no query; the full constructor takes them, along with optional query parameters,
+ * from the caller.
  */
 public final class OwnedItemRequest extends GetRequest {
     private final Headers header;
@@ -22,19 +25,37 @@
     // Bit 4 of defaultMask drops the rg token.
     public OwnedItemRequest(Headers header, String rgToken, int defaultMask) {
         // Only the 4 bit counts: masks 4, 5 or 6 clear the token, while 1, 2 or 3 keep it.
-        if ((defaultMask & 4) != 0) {
-            rgToken = null;
-        }
-        // no constructor takes them: always the current market and the app's id
-        String marketName = Market.getCurrent().getMarketName();
-        String applicationId = CoreConfig.applicationId;
+        // This form always uses the current market and the app's id, and sends no query.
+        this(header, null, (defaultMask & 4) != 0 ? null : rgToken, Market.getCurrent().getMarketName(),
+                CoreConfig.applicationId);
+    }
 
+    /**
+     * Builds a request for an explicit market and app, optionally narrowed by query parameters. The query map is
+     * copied, so later changes to the caller's map do not reach this request; a null or empty map is stored as null
+     * so that it equals a request built without a query. marketName and applicationId are kept as given and must
+     * not be null for hashCode to work.
+     */
+    public OwnedItemRequest(Headers header, Map<String, String> queryMap, String rgToken, String marketName,
+            String applicationId) {
         this.header = header;
-        // No constructor sets queryMap, so it stays null and adds 0 to the hash.
-        this.queryMap = null;
+        this.queryMap = copyQuery(queryMap);
         this.rgToken = rgToken;
         this.marketName = marketName;
         this.applicationId = applicationId;
+    }
+
+    private static Map<String, String> copyQuery(Map<String, String> queryMap) {
+        if (queryMap == null || queryMap.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "query parameters must have non-null names and values: " + queryMap);
+            }
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(queryMap));
     }
 
     public final String getApplicationId() {
@@ -47,6 +68,11 @@
 
     public final String getMarketName() {
         return this.marketName;
+    }
+
+    // Null when the request carries no query; otherwise an unmodifiable copy in the caller's order.
+    public final Map<String, String> getQueryMap() {
+        return this.queryMap;
     }
 
     public final String getRgToken() {
